The result screen only knows how to submit "jlpt" and "test" results. If it is opened with any other kind, or with no kind at all, nothing is posted and the user gets no feedback. A missing kind even crashes once a connection is available. Such a launch should end in a clear no-data message instead, without a retry button, because retrying cannot help.

Today submitResult checks the network first. Without a connection it shows the no-internet text through setSectionVisibility(false, true, false), which also shows the retry button. With a connection it reads the stored answers, builds the parameter map, and then branches on examKind.equals("jlpt") and examKind.equals("test"). A kind outside those two falls through both branches, so no request is made and no callback ever changes the panels. The screen stays in whatever state the layout starts in, probably without any score. When the "kind" extra is absent, examKind is null and the first equals call throws. So an unsupported or missing kind either leaves the user stuck or crashes.

I want the kind checked before anything else in submitResult, because it cannot change while the activity lives. It comes from the launching intent once in onCreate. A small static isSupportedKind compares with "jlpt".equals(kind) || "test".equals(kind), so null is handled without a separate branch. A showUnsupportedKind method sits next to showNetworkError and follows its pattern. It sets tvError to the existing txt_no_data string and calls setSectionVisibility(false, true, false). setSectionVisibility ties the retry button to the error text, so afterwards I hide btnRetry explicitly. Retry goes back through submitResult, probably via the click listener's mode 2, and would just land on the same message.

I considered adding a plain else branch after the two equals checks. That would still crash on null, and it would only run after the stored file has been read and parsed for nothing. I also considered letting the offline path handle it. But an unsupported kind offline would show "no internet" and a retry that can never succeed. With the kind check first, the offline message appears only when a real submission is possible. The existing branches keep calling examKind.equals as before, which is now safe because null has already returned early.

Two examples. With examKind "kanji" and a connection, the present code builds the map, matches neither branch and shows nothing new. The new code shows the no-data text with the retry button gone and posts nothing. With examKind null and a connection, the present code throws a NullPointerException at examKind.equals("jlpt"); offline it shows no-internet with retry. The new code shows the same no-data panel in both cases. With "jlpt" or "test" nothing changes: same network check, same keys, same callbacks.

A test should pin down that isSupportedKind returns true only for "jlpt" and "test", and false for null, an empty string and "JLPT". It should also check that a launch without the kind extra neither crashes nor calls the repository. Finally, after showUnsupportedKind, tvError should be visible with the no-data text, while btnRetry, layoutContent and loadingView are gone. The submitResult comment now also needs to say that other kinds show this message instead of silently doing nothing.

@@ -193,9 +193,15 @@
     /**
      * Without a connection nothing is sent, and only the error text and retry button are shown.
      * Otherwise the request body is built from the stored answers plus ids and work time, and only
-     * the kinds "jlpt" and "test" post anything.
+     * the kinds "jlpt" and "test" post anything. Any other kind, including a missing one, is
+     * rejected first with a no-data message, before the connection is checked.
      */
     public final void submitResult() {
+        if (!isSupportedKind(examKind)) {
+            showUnsupportedKind();
+            return;
+        }
+
         if (!NetworkUtils.isConnected(this)) {
             binding.tvError.setText(getString(R.string.txt_no_internet));
             setSectionVisibility(false, true, false);
@@ -282,6 +288,24 @@
     }
 
     /**
+     * Only "jlpt" and "test" have a result endpoint; any other kind, including null, cannot be
+     * submitted.
+     */
+    public static boolean isSupportedKind(String kind) {
+        return "jlpt".equals(kind) || "test".equals(kind);
+    }
+
+    /**
+     * Shows the error panel with the no-data message. The retry button is hidden again because
+     * retrying cannot change the kind received from the launching intent.
+     */
+    public final void showUnsupportedKind() {
+        binding.tvError.setText(getString(R.string.txt_no_data));
+        setSectionVisibility(false, true, false);
+        binding.btnRetry.setVisibility(View.GONE);
+    }
+
+    /**
      * The three panels are toggled independently, and the retry button always follows the error
      * text. Hidden parts use GONE so they take no space, and the Boolean arguments are unboxed, so
      * a null would throw.
